When at least one row has been updated, a streaming pass asks the fragment a second time which mode it is in, and for its industry code twice, only to build text that nobody reads. Any side effects of the mode checks then happen again. Each updated row builds unused text too, and the rules for an A/H row are buried deep in nested blocks. A pass should settle its mode once, do only work that has a use, and keep the A/H row rules readable on their own. Which rows update, redraws and scheduling must stay as they are.

The pass begins by calling isStockStreaming on the listener and, when that says no, isAhStreaming. The two answers decide which list is walked. That part is sound. The trouble comes at the end: once updateCount is above zero, the code calls both methods again inside string concatenations, assigns the results to local strings and never uses them. The comment beside those calls even warns that any side effects they have happen again whenever rows were updated. So the pass knows its own awkwardness and lives with it.

The strings have no reader. countMessage, the two identical industry strings, stockMessage and ahMessage are locals that go out of scope right after reloadData, and the message built for each updated row goes the same way. They look like what remains of some tracing. The cost of each is small, but the fragment schedules a fresh StreamingListUpdater with a delay of 2000L, so it comes back with every pass that updates something, multiplied by the rows for the per-row text.

What bothers me more than the cost is the uneven behaviour. Whether the mode methods are called once or twice depends on whether the cache held anything for a row. In stock mode isAhStreaming is not needed at all, yet it gets called at the end if some row was updated, and not otherwise. If either method does more than return a flag, and the existing comment suggests it may, then its effects depend on the contents of the price cache, which nobody would choose on purpose.

Take stock mode with three rows, two of which have a cached "HKEX" quote. Under the present lines updateCount ends at 2, isStockStreaming is called twice, isAhStreaming once, getIndustryCode twice, and reloadData once. Under the new lines updateCount is still 2 and reloadData still runs once, while isStockStreaming is called once and isAhStreaming and getIndustryCode not at all. With nothing cached, updateCount is 0 both before and after, and each version calls isStockStreaming just once.

That last case is also my argument that dropping the second round of calls is safe. Today a pass that updates no rows already goes by without them, so nothing can depend on them happening in every pass. It remains possible that some code leans on the repeat after a successful pass, so the bodies of isStockStreaming, isAhStreaming and getIndustryCode still have to be checked for that. I expect to find nothing that needs it.

I could instead keep the strings and feed them the flags already held in local variables. That would cure the repeated calls but keep text that goes nowhere, and isAHStraming is declared only inside the else branch, so I would have to widen its scope for the sake of unused output. Turning the strings into real log output would be a new behaviour that nobody needs here. Removing them is the simplest outcome that leaves the pass doing only what has an effect.

The second half of the work is the A/H branch. The conditions for updating a row sit inside an else, an if, a loop and two more ifs, and the order of the three update calls matters: the exchange rate goes onto the row before the row is recomputed from the two quote maps. I want that as one private method, updateAhRow, which takes a row and returns whether it was updated. The loop then only counts. Early returns express the two reasons for skipping a row more plainly than nesting does.

I leave the stock loop where it is. Its rule is one lookup and one null check, so a method for it would add more lines than it clarifies. It loses only its unused message. I also keep the indexed loops instead of switching to for-each: they ask list.size() on every turn, and an iterator would behave differently if an update callback ever touched the list.

The inversion of the conditions needs care. The present test is aNominal != 0, and the new method returns false when aNominal == 0. Those are exact opposites even if the field is a floating type holding NaN, so such a row is still processed as before. Likewise, requiring both ainfo and info to be non-null becomes returning false when either is null. The lookups stay in the same order, A quote first and then "HKEX", and a row with a zero nominal still triggers no lookup at all. The rate is still read from the listener for each row at the point where it is set.

As an A/H example, suppose the list has a row with aNominal 0, a row with only its H quote cached, and a row with both cached. Today the first two are skipped, the third is updated, updateCount is 1 and reloadData runs once, but both mode methods are called twice. Afterwards updateAhRow returns false, false and true for those rows, the count is again 1 with one reload, and each mode method is called once.

A test should pin down exactly that: with a fake fragment and a filled cache, each mode method is called at most once per pass, isAhStreaming is never called in stock mode, and reloadData runs only if a row was updated. It should also check that the three skip cases for an A/H row leave the row untouched, that setRateRMBToHKD comes before the recomputation, and that scheduleStreamingUpdate is reached once per pass even with an empty cache. The comments that describe the mode flags should state the new guarantee, so that the repeat calls do not creep back in.

@@ -4,7 +4,8 @@
  * in the "HKEX" cache by its code. In A/H mode each AHStock row needs both its A-share quote, from
  * the exchange OrderHelper gives for the A code, and its H-share quote from "HKEX". Rows missing
  * any needed cached quote are skipped and keep their old values. The fragment's reloadData runs
- * only when at least one row was updated in the pass.
+ * only when at least one row was updated in the pass. The mode is settled once, at the start of the
+ * pass, and the fragment is not asked for it again afterwards.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -33,7 +34,8 @@
         int updateCount = 0;
 
         // The return values of isStockStreaming and isAhStreaming are used as mode flags. Stock
-        // streaming takes precedence over A/H streaming.
+        // streaming takes precedence over A/H streaming. Each method is called at most once per
+        // pass, so any side effects it has do not depend on how many rows were updated.
         boolean isStockStraming = listener.isStockStreaming();
 
         if (isStockStraming) {
@@ -48,7 +50,6 @@
                 temp = (Quote) list.get(index);
                 info = PriceStreamingManager.getInstance().getCachedQuote("HKEX", temp.getStock().getCode());
                 if (info != null) {
-                    String message = "Streaming-List-Stock : HKEX : " + temp.getStock().getCode();
                     listener.updateQuote(temp, info);
                     updateCount++;
                 }
@@ -57,27 +58,9 @@
             boolean isAHStraming = listener.isAhStreaming();
             if (isAHStraming) {
                 ArrayList<AHStock> list = listener.getAhShares();
-                AHStock temp;
-                HashMap<Integer, String> ainfo;
-                HashMap<Integer, String> info;
                 for (int index = 0; index < list.size(); index++) {
-                    temp = (AHStock) list.get(index);
-
-                    // Rows whose A nominal is 0 are not updated from streaming data.
-                    if (temp.aNominal != 0) {
-                        ainfo = PriceStreamingManager.getInstance().
-                                getCachedQuote(OrderHelper.getInstance().exchangeOf(temp.getaCode()), temp.getaCode());
-                        info = PriceStreamingManager.getInstance()
-                                .getCachedQuote("HKEX", temp.gethCode());
-                        if (ainfo != null && info != null) {
-                            String message = "Streaming-List-AH : " + temp.gethCode() + " : " + temp.getaCode() + " " + listener.exchangeRate;
-                            // The fragment's current exchangeRate is stored on the row before the
-                            // row is recomputed from the H and A quote maps.
-                            temp.setRateRMBToHKD(listener.exchangeRate);
-                            temp.updateQuoteFromPriceDictLiteWithHPrice(info, ainfo);
-                            listener.updateAhQuote(temp, info, ainfo);
-                            updateCount++;
-                        }
+                    if (updateAhRow(list.get(index))) {
+                        updateCount++;
                     }
                 }
             }
@@ -85,13 +68,6 @@
 
         // Skips the redraw on passes where the cache held nothing for any row.
         if (updateCount > 0) {
-            String countMessage = "Streaming-List-UpdateTable updateCount : " + updateCount;
-            String industryMessage = "Streaming-List-UpdateTable getIndustryCode : " + listener.getIndustryCode();
-            String industryMessageAgain = "Streaming-List-UpdateTable getIndustryCode : " + listener.getIndustryCode();
-            // These calls run isStockStreaming and isAhStreaming a second time, so any side effects
-            // they have happen again whenever rows were updated.
-            String stockMessage = "Streaming-List-UpdateTable isStockStraming : " + listener.isStockStreaming();
-            String ahMessage = "Streaming-List-UpdateTable isAHStraming : " + listener.isAhStreaming();
             listener.reloadData();
         }
 
@@ -100,4 +76,32 @@
         AhSharesFragment.scheduleStreamingUpdate(listener);
 
     }
+
+    /**
+     * Updates one A/H row from the cached A-share and H-share quotes.
+     *
+     * @return true if the row was updated, false if it was skipped and keeps its old values
+     */
+    private boolean updateAhRow(AHStock row) {
+        // Rows whose A nominal is 0 are not updated from streaming data.
+        if (row.aNominal == 0) {
+            return false;
+        }
+
+        HashMap<Integer, String> ainfo = PriceStreamingManager.getInstance()
+                .getCachedQuote(OrderHelper.getInstance().exchangeOf(row.getaCode()), row.getaCode());
+        HashMap<Integer, String> info = PriceStreamingManager.getInstance()
+                .getCachedQuote("HKEX", row.gethCode());
+        // The row is computed from both sides, so one quote alone is not enough.
+        if (ainfo == null || info == null) {
+            return false;
+        }
+
+        // The fragment's current exchangeRate is stored on the row before the row is recomputed
+        // from the H and A quote maps.
+        row.setRateRMBToHKD(listener.exchangeRate);
+        row.updateQuoteFromPriceDictLiteWithHPrice(info, ainfo);
+        listener.updateAhQuote(row, info, ainfo);
+        return true;
+    }
 }
